Deep thread traces, such as long recursive or framework-heavy stacks, currently turn into equally deep chains in both the stack tree and the reverse stack tree, so the resulting JSON can become very large. Callers should be able to cap how many frames of each trace go into each tree. Callers that give no limit should get exactly the same trees as today.

Today `constructStackTree` copies each thread's original trace into a local list. It feeds that list to `stackTreeConstruction` once in its own order and once reversed. The recursion advances `index` by one per frame and stops only when `index == stackTrace.size()`, so every frame of every trace becomes a node. A recursive call chain hundreds of frames deep yields a path of the same length in both trees. The parser puts both trees into its final JSON under "stack_tree" and "reverse_stack_tree", so that cost goes straight to the output. There is no way to ask for only the top of each tree, even though a shared-path view usually only needs the first several levels.

I want an optional depth limit passed in at construction time. The existing single-argument constructor stays as it is, and its default of 0 means unlimited, so the parser's current call keeps getting identical trees. A second constructor takes the limit and delegates to the first.

The check belongs inside the recursion, right after the existing end-of-trace return: once `index` reaches `maxDepth` (when it is positive), stop descending. I considered an alternative: truncating `stackTrace` in `constructStackTree` before building. It is tempting because that is where the list is copied. But it would happen before `Collections.reverse`, so the reverse tree would start from the wrong end of the trace. Checking `index` in the recursion means each tree is cut at its own depth. The forward tree keeps the first frames of each trace and the reverse tree keeps the last ones, which is what each view is for.

Take a trace of frames a, b, c, d. Under the present code the forward tree is root→a→b→c→d and the reverse tree is root→d→c→b→a. With a limit of 2 the forward tree becomes root→a→b and the reverse tree becomes root→d→c. A second thread with trace a, b, x, y would, with the same limit, add nothing new to the forward tree beyond sharing a→b, whose counts rise. That is the merged view the tree is for, at bounded size. With a limit of 0 or a negative value, both trees match today's output exactly.

For edge cases: a limit of 1 keeps only the first frame below root. The root's own trace count is still bumped at index 0, before any cut-off could apply, so root counts do not change with the limit. Traces shorter than the limit hit the existing size check first and behave as now. Threads without trace data are still skipped. `stackTreeConstruction` is public, and a caller starting at a non-zero index would have the limit measured against that absolute index. That is probably fine, since the class itself always starts at 0. A test should pin down that the default constructor's trees are unchanged, that a limit of 2 gives the shapes above for both trees, and that a limit larger than every trace changes nothing.

@@ -22,9 +22,21 @@
     public HashMap<String, ThreadInfo> threadList = new HashMap<>();
     public JSONObject stackTreeJson = null;
     public JSONObject reverseTreeJson = null;
+    // Maximum number of frames kept below root in each tree. 0 or less keeps every frame.
+    private int maxDepth = 0;
 
     public StackTreeBuilder(HashMap<String, ThreadInfo> threadList) {
         this.threadList = threadList;
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxDepth frames of each trace in
+     * each tree. The forward tree keeps the first frames of a trace and the reverse tree keeps the
+     * last ones. A value of 0 or less keeps every frame.
+     */
+    public StackTreeBuilder(HashMap<String, ThreadInfo> threadList, int maxDepth) {
+        this(threadList);
+        this.maxDepth = maxDepth;
     }
 
     public void constructStackTree() {
@@ -60,6 +72,10 @@
     // Adds the frames from index onward as a path below root, reusing child nodes with the same frame.
     public void stackTreeConstruction(int index, ArrayList<String> stackTrace, Node root) {
         if (index == stackTrace.size()) {
+            return;
+        }
+        // Frames past the depth limit are left out, so each tree is cut at its own depth.
+        if (maxDepth > 0 && index >= maxDepth) {
             return;
         }
         Boolean childFound = false;
